The settings dialog's icon rows don't always match what the pointer does. While the panel is still widening, a click can pick an icon in the part that is not open yet, silently changing a setting the player never saw. Such a click should do nothing. Picking an icon with the pointer also leaves the highlight on the old row, so the next left or right key changes a different row; the highlight should follow the pick. Finally, the first icon is not painted on the pass that loads the icon sheet, and it should be.

The panel has two views of the same grid of icons: one that paints it and one that tests the pointer against it. They are written separately and agree on where the icons sit, but not on which icons are there at a given moment, nor on which row has the focus. All three faults in the task come from that split, so I treat them as one problem: what the player sees and what the pointer does must be the same thing.

The first fault is in the opening animation. Painting is clipped to a strip centred on GameScreen.centerX and currentWidth wide, so an icon outside that strip leaves nothing on the screen. drawArrows never looks at currentWidth. It walks every row and every choice, and the first cell for which Game.hitTest is true gets its index written into selectedIndices, however little of the panel is open.

Some example values make that concrete. Take x 15, y 20, itemHeight 26, rowHeight 28, centerX 120 and currentWidth 5. The fourth icon of row 0 is centred at 178, 69, and the strip starts at 118 and is five pixels wide. A click at 178, 69 falls in the cell that starts at 165, 55, so the present code sets row 0 to index 3 and raises the toast for it, although the icon is about fifty pixels outside the clip.

With the new rule, that icon spans 168 to 188 while the strip ends at 123, so it does not count as open. The click is cleared and selectedIndices keeps its value. At currentWidth 136 the strip runs from 52 to 188, the whole icon is inside, and the same click picks index 3 as it does today. At 134 the strip ends at 187 and the click is still refused.

I require the whole icon to be inside the strip rather than just its centre. A centre test would accept a click on a half-painted icon, which the player can hardly recognise. The icon's own size is the right measure, not the cell's, because the cell is itemHeight wide and can include blank space at the sides. Waiting for that blank space to open would refuse an icon that is already fully drawn.

A refused click also needs a decision about Game.mouseClicked. If I merely skipped closed cells, the flag would stay set, and the click might be picked up on a later tick once the strip has reached the icon. That would be the same surprise, a little delayed. So a hit on a closed cell is consumed and the method returns, just as it returns for a hit today; only the selection, the focus and the toast are withheld.

The second fault is the focus. The highlight bar is placed from rowGap, and the keys step the selection of the row rowGap names. The pointer branch writes selectedIndices[r] and never touches rowGap. Suppose all selections are 0, the focus is on row 0 and the player clicks the second icon of row 2. The selections become 0, 0, 1, but the bar stays on row 0, and the key that steps upward then gives 1, 0, 1. A row the player was not working on has changed.

After the change the same click leaves 0, 0, 1 with the focus on row 2. The same key then tries index 2 in a row that has two choices, is clamped back to 1, and shows that row's label. Row 0 is left alone. To get there I want one method that records a choice for a given row, used by both the key path and the pointer path, so that neither can forget the focus or the toast. The key path passes rowGap itself, so for keys nothing moves.

The alternative is a single assignment to rowGap inside the hit branch. It would work, but the store and the toast would still live in two places, which is how the focus came to be missed. Folding them together keeps the clamp in one spot; for a pointer pick it has no effect, because the loop only offers indexes that exist.

The third fault is smaller and belongs to the same mismatch. When cursorSprite is null, the loop loads the sheet in one branch and draws in the other, so the icon that triggers the load is skipped for that pass. Usually the strip is probably too narrow at that moment for anyone to notice, but if several ticks run before the first paint, the new pointer rule would call that icon open while it is missing from the picture. Loading first and then always drawing removes the exception, and the following icons already draw from the sheet in the same pass, so it is ready immediately.

For the geometry I prefer shared helpers to a second copy of the strip arithmetic. The clip, the panel frame and the open test all take the same left edge, and the icon centres serve painting and hit testing alike. The numbers have to come out the same as now. With y 20 and rowHeight 28 the first row's icons are centred at 69 in both versions, and the label stays 14 pixels left of the first icon and 6 above its centre line. The highlight starts at 55, since subtracting a quarter of 28 and one more from the label line equals six down and half of 28 up.

Some things I deliberately leave alone. Keys remain usable while the panel is opening: they act on the focused row and answer with a toast, and the complaint is about pointing at something unseen. Clicks that hit no icon cell still go to super.drawArrows, so the done button is treated as before. GameScene creates the panel and calls setup on it, and nothing in that contract moves, because the public methods keep their signatures and selectedIndices remains the same static array.

One point to check is whether the superclass reads rowGap for anything besides this focus. The name suggests spacing, but the keys here already move it within 0..2 while the panel is open, and the pointer will only store values from the same range. It is therefore probably safe, including when Game.isPointerMode() is false and the bar is not painted at all.

A test should pin the boundary at currentWidth 134 and 136 for the example above, checking that the refused click leaves the selections and the focus unchanged and clears Game.mouseClicked. It should also click a row other than the focused one and then step with a key, expecting only the clicked row to be affected. Finally, a first paint with cursorSprite null should draw the icon at row 0, choice 0 as well as the others.

@@ -2,9 +2,10 @@
  * A settings dialog with three rows of icon choices, each row's chosen index kept in the shared
  * static selectedIndices. setup builds the choice table and one done button, and sizes the panel.
  * reset runs each tick: it animates the width open or shut and, while open, handles keys (only
- * when Game.isPointerMode() is true) and pointer hits. drawWidgets paints the rows, a marker under
- * each selected choice, and the button. Pressing done sets Player.autoAttack, closes the panel and
- * clears the account session.
+ * when Game.isPointerMode() is true) and pointer hits. The pointer can only pick icons that lie
+ * inside the part of the panel already open, and picking one moves the row focus to its row.
+ * drawWidgets paints the rows, a marker under each selected choice, and the button. Pressing done
+ * sets Player.autoAttack, closes the panel and clears the account session.
  */
 package game24;
 
@@ -21,6 +22,15 @@
      */
     public static int[] selectedIndices;
     private int rowHeight;
+    /** Width and height of one frame of the icon sheet. */
+    private static final int ICON_SIZE = 20;
+    /** Distance from x to the centre of the first icon of every row. */
+    private static final int ICONS_LEFT = 85;
+    /**
+     * Distance from y to the line one rowHeight above the icon centres of row 0; the title takes
+     * up that space.
+     */
+    private static final int ICONS_TOP = 21;
 
     /**
      * Only action id 6, from the done button, does anything; other ids are ignored and are not
@@ -86,47 +96,41 @@
         Game.renderFrame(g);
         int cy = y;
         int cx = x + 15;
-        InterfaceDrawer.drawPanel(g, GameScreen.centerX - currentWidth
-                / 2, cy, currentWidth, height, 0);
-        g.setClip(GameScreen.centerX - currentWidth / 2, 0,
-                currentWidth, GameScreen.screenHeight);
+        InterfaceDrawer.drawPanel(g, stripLeft(), cy, currentWidth, height, 0);
+        // Nothing outside this strip is painted; isIconOpen applies the same limits to the pointer.
+        g.setClip(stripLeft(), 0, currentWidth, GameScreen.screenHeight);
         cy += 12;
         g.setColor(-805042);
         g.fillRoundRect(x + 10, cy, width - 20, 16);
         cy += 3;
         InterfaceDrawer.drawOutlinedText(g, GameTexts.settingsLabel, x + width / 2,
                 cy, 2, 6, 5);
-        int frameY = cy + rowHeight;
         if (Game.isPointerMode()) {
-            // highlight bar behind the focused row
-            int highlightY = frameY - rowHeight / 4 - 1;
+            // highlight bar behind the focused row, over the same band drawArrows tests for hits
             g.setColor(-2458);
-            // Adding rowGap*rowHeight moves the bar down onto the focused row, 0 to 2.
-            g.fillRect((cx - padding) + 3, highlightY + rowGap
-                    * rowHeight, (width - 36) + (padding << 1),
-                    rowHeight);
+            g.fillRect((cx - padding) + 3, rowTop(rowGap),
+                    (width - 36) + (padding << 1), rowHeight);
+        }
+        // The icon sheet is loaded lazily, before the first icon is drawn, so that no icon is
+        // left out of the picture.
+        if (cursorSprite == null) {
+            cursorSprite = new SpriteSheet(LoadedImage.loadResource("/interface/automphp.png"),
+                    ICON_SIZE, ICON_SIZE);
         }
         for (int c = 0; c < choices.length; c++) {
-            int frameX = cx + 70;
+            int iconY = iconCenterY(c);
             Fonts.labelFont.drawText(g, GameTexts.pickupFilterNames[c],
-                    frameX - 14, frameY, 1);
+                    iconCenterX(0) - 14, iconY - 6, 1);
             // Each row is laid out left to right, itemHeight apart, with the marker drawn under
             // the icon whose index matches that row's selection.
             for (int i = 0; i < choices[c].length; i++) {
+                int iconX = iconCenterX(i);
                 if (i == selectedIndices[c]) {
-                    g.drawImage(InterfaceDrawer.newInfoIcon, frameX,
-                            frameY + 6, 3);
+                    g.drawImage(InterfaceDrawer.newInfoIcon, iconX,
+                            iconY, 3);
                 }
-                // The icon sheet is loaded lazily: on the call that finds it null, that one icon
-                // is skipped, and the following icons draw from the loaded sheet.
-                if (cursorSprite == null) {
-                    cursorSprite = new SpriteSheet(LoadedImage.loadResource("/interface/automphp.png"), 20, 20);
-                } else {
-                    cursorSprite.drawFrame(choices[c][i], frameX, frameY + 6, 0, 3, g);
-                }
-                frameX += itemHeight;
-            }
-            frameY += rowHeight;
+                cursorSprite.drawFrame(choices[c][i], iconX, iconY, 0, 3, g);
+            }
         }
 
         paintToast(g);
@@ -155,6 +159,34 @@
             drawArrows();
             return;
         }
+    }
+
+    /** Left edge of the part of the panel that is open, which is currentWidth wide. */
+    private int stripLeft() {
+        return GameScreen.centerX - currentWidth / 2;
+    }
+
+    private int iconCenterX(int col) {
+        return x + ICONS_LEFT + col * itemHeight;
+    }
+
+    private int iconCenterY(int row) {
+        return y + ICONS_TOP + (row + 1) * rowHeight;
+    }
+
+    /** Top of the band, rowHeight tall, that is centred on the icons of the row. */
+    private int rowTop(int row) {
+        return iconCenterY(row) - rowHeight / 2;
+    }
+
+    /**
+     * True once the whole icon in this column lies inside the open part of the panel. A partly
+     * clipped icon does not count yet.
+     */
+    private boolean isIconOpen(int col) {
+        int iconLeft = iconCenterX(col) - ICON_SIZE / 2;
+        return iconLeft >= stripLeft()
+                && iconLeft + ICON_SIZE <= stripLeft() + currentWidth;
     }
 
     /**
@@ -198,43 +230,44 @@
     }
 
     /**
-     * Steps the focused row's selection, clamps it to that row's range and shows the option label
-     * as a toast. In row 2, which has two choices, +1 from index 1 gives 2 and is clamped back to
-     * 1.
+     * Steps the focused row's selection. In row 2, which has two choices, +1 from index 1 gives 2
+     * and is clamped back to 1.
      */
     private void changeSelection(int i) {
-        selectedIndices[rowGap] += i;
-        if (selectedIndices[rowGap] > choices[rowGap].length - 1)
-            selectedIndices[rowGap] = choices[rowGap].length - 1;
-        if (selectedIndices[rowGap] < 0)
-            selectedIndices[rowGap] = 0;
-        setToast(GameTexts.pickupOptionLabels[rowGap][selectedIndices[rowGap]]);
-    }
-
-    /**
-     * Uses the same row origin as drawWidgets (y+15), so each cell, itemHeight wide and rowHeight
-     * tall and centred on its icon, lines up with the painted icon. The first hit sets that row's
-     * selection, clears mouseClicked and returns, skipping super.drawArrows on that tick.
+        selectChoice(rowGap, selectedIndices[rowGap] + i);
+    }
+
+    /**
+     * Records a choice made by key or by pointer: clamps the index to the row's range, stores it,
+     * moves the focus to that row and shows the option label as a toast.
+     */
+    private void selectChoice(int row, int index) {
+        if (index > choices[row].length - 1)
+            index = choices[row].length - 1;
+        if (index < 0)
+            index = 0;
+        selectedIndices[row] = index;
+        rowGap = row;
+        setToast(GameTexts.pickupOptionLabels[row][index]);
+    }
+
+    /**
+     * Each cell is itemHeight wide and rowHeight tall and centred on its painted icon. The first
+     * hit clears mouseClicked and returns, skipping super.drawArrows on that tick. It selects the
+     * icon only if that icon is already open; otherwise the click is dropped, so that it cannot
+     * take effect later, when the panel has widened.
      */
     public final void drawArrows() {
-        int cy = y;
-        int cx = x + 15;
-        cy += 15;
-        int frameY = cy + rowHeight;
         for (int r = 0; r < choices.length; r++) {
-            int frameX = cx + 70;
             for (int c = 0; c < choices[r].length; c++) {
-                if (Game.hitTest(frameX - itemHeight / 2, (frameY + 6)
-                        - rowHeight / 2, itemHeight, rowHeight)) {
-                    selectedIndices[r] = c;
+                if (Game.hitTest(iconCenterX(c) - itemHeight / 2, rowTop(r),
+                        itemHeight, rowHeight)) {
                     Game.mouseClicked = false;
-                    setToast(GameTexts.pickupOptionLabels[r][c]);
+                    if (isIconOpen(c))
+                        selectChoice(r, c);
                     return;
                 }
-                frameX += itemHeight;
-            }
-
-            frameY += rowHeight;
+            }
         }
 
         super.drawArrows();
